A full pod forgets too much about the mob inside it. The Mob entry always says Villager, whatever was captured. The stored Name is just the display name, so a mob that really carries a name looks the same as one that does not. Flags such as silence, invulnerability, no-AI and persistence are lost. So are absorption hearts, burning time, fall distance and head turn. Capturing should also record the mob's real entity type and this extra state next to the existing keys, so that releasing it can rebuild the same mob. Every existing key and value should stay exactly as it is today.

Right now the procedure takes a mob out of the world and keeps a short description of it as custom-data keys on the full pod in the main hand. It writes the keys one at a time in small blocks, and each block reads the main-hand stack again. After those writes the server discards the mob. So the pod's custom data is the only thing left of that mob, and anything not written there is gone for good.

There are gaps in what gets written. The Mob key is set to the fixed text Villager, no matter which entity type passed the pod_entity_v tag check. If that tag ever holds more than the plain villager, the pod cannot say what it holds. The Name key comes from getDisplayName().getString(). A mob without a custom name still has a display name, so an ordinary villager and one a player named "Villager" with a name tag give the same Name value. Whatever releases the pod cannot tell whether to give the mob a custom name.

Some other state that players care about is also dropped. For Mob subclasses that covers the persistence flag (whether the mob may despawn), no-AI, left-handedness and whether it picks up loot. For any entity it covers silence, invulnerability and the glowing tag, plus the custom-name-visible flag. For living mobs it covers absorption. The pod does keep Health, MaxHealth, Air, motion, yaw and pitch, so it clearly means to keep the mob's live physical state. Remaining fire ticks, fall distance and head yaw belong with that group and are missing.

My plan is to add one key per missing fact, in the same block style the file already uses. Each block has a final String _tagName, a final _tagValue computed from the entity, and a CustomData.update call on the current main-hand stack. This needs no new mechanism. It keeps the file's pattern, and every new write goes to the stack that the earlier swap put in the main hand. The swap comes before all custom-data writes, and the new blocks all sit after it, so they land on the full pod and not on the discarded empty one.

I looked at two other options and turned both down. The first is to make Mob hold the real type instead of the fixed text. That would change a stored value that existing pods and the release side probably depend on, and the task forbids it. The type will go in its own EntityType key as a registry id string from EntityType.getKey(entity.getType()).toString(), and Mob stays Villager. The second is to fold all writes into one CustomData.update with a larger lambda. That would be neater, but it changes every existing block just to add a feature, and the per-block style is what the rest of the file follows. I'll stay with single-key blocks. EntityType is the only new import.

I'll place the new blocks next to the existing keys they relate to, so the order of writes still reads sensibly. EntityType goes straight after Mob. CustomNamed and CustomNameVisible go after Name. The Mob-only flags go after Leashed, because that block already uses the same entity instanceof Mob ? ((Mob) entity)... : false pattern. Silent, Invulnerable and Glowing go next to NoGravity. Absorption goes after Health. Fire and FallDistance go before the motion keys. RotationHeadYaw goes after RotationPitch, just before the discard.

One ordering detail matters. After the Name block there is a second baby check that returns early. It can never fire, because babies were rejected before the swap. Still, I'll put the two name-related blocks before that check, so they sit with Name inside the same group of writes. Everything else apart from EntityType goes after it, like the existing Owner-and-later keys. I leave that check alone, because removing it is not part of this feature.

For types I'll follow what the file already does. Booleans use putBoolean. Numbers use putDouble even when the source is an int or float, the same way Air widens an int and the rotations widen floats. Fire ticks come from getRemainingFireTicks(), an int, widened to double. Fall distance is the public fallDistance field, widened to double whether the field is float or double. Head yaw comes from getYHeadRot(). Absorption uses the LivingEntity pattern from MaxHealth and Health, with -1 for a non-living entity. That can't actually happen after the tag check, but it keeps the shape consistent. Glowing uses hasGlowingTag(), the entity's own flag, and not isCurrentlyGlowing(), which also counts the Glowing effect. A release should bring back the flag, not an effect that is about to run out.

Two examples. Take an unnamed adult villager captured by a player. Today the pod holds Mob "Villager", Name "Villager", Owner set to the player's display name, and the existing flags and numbers. With the change it also holds EntityType "minecraft:villager", CustomNamed false, CustomNameVisible false, PersistenceRequired as the mob reports it, and the other new keys. Now take a villager named "Bob" with a name tag. Today the only difference is Name "Bob". With the change CustomNamed is true, so a release can set the custom name with confidence and not guess.

A third case shows why EntityType matters. Suppose pod_entity_v also contains the wandering trader. Today a captured trader gives Mob "Villager", which is wrong. With the change the pod still gives Mob "Villager" for compatibility, but EntityType reads "minecraft:wandering_trader". The release side can move to that key whenever it is ready. Until then it probably ignores keys it does not read, since CustomData is just a compound tag.

Compatibility looks safe to me. No existing key changes name, type or value, and the order of the existing writes stays the same. The early-return rules are untouched: the tag checks, the baby check, and the rule that only the owner can capture a tamed mob. The swap to a single full pod, the inventory setChanged call and the server-only discard all stay where they are. The public execute(Entity, Entity) overload and the event handler keep their signatures. The only difference anyone sees is the extra keys on a newly filled pod. Pods filled before this change simply lack those keys, so the release side has to treat a missing key as "unknown" and fall back to what it does today. That part still has to be checked on that side.

A few edge cases. A mob can have a custom name with the visible flag off. The two booleans capture that independently, which is why I keep them as separate keys and don't derive one from the other. Non-Mob living entities give false for all the Mob-only flags, the same way Leashed and Tamed already treat non-matching types. Fire ticks may be zero or negative for a mob that isn't burning. That gets stored as the raw value, and the release side can clamp it. Fall distance is zero for a mob standing on the ground, which is the usual case when a player right-clicks it.

A test should fill a pod from a plain villager and from one named with a name tag. It should check that Mob is still "Villager" in both, that Name is the display name in both, and that CustomNamed is false and then true. It should also check that EntityType equals the registry id of the captured type. Another case should mark a villager silent, invulnerable, no-AI and persistent, then check that each flag appears as true on the pod. For the numbers, a test can give a villager absorption and set it on fire, then check that Absorption and Fire match what the mob reported just before it was discarded.

I also have to check that every new block comes after the hand swap and before the discard. A block placed after the discard would still read the mob's fields, since discard only marks it removed. But it would be out of order with the comment that says the pod's data becomes the mob's only record. Placing the head-yaw block right before that comment keeps the story consistent. That comment and the class header still describe the behaviour correctly, because they only speak of "a set of custom-data keys" and never list them.

@@ -18,6 +18,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -110,6 +111,14 @@
             final String _tagValue = "Villager";
             CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putString(_tagName, _tagValue));
         }
+        // Set EntityType
+        {
+            final String _tagName = "EntityType";
+            // The Mob key above stays the fixed text Villager; the captured type's registry id is
+            // kept here so a release can tell which mob the pod really holds.
+            final String _tagValue = EntityType.getKey(entity.getType()).toString();
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putString(_tagName, _tagValue));
+        }
         // Set Name
         {
             final String _tagName = "Name";
@@ -117,6 +126,20 @@
             final String _tagValue = entity.getDisplayName().getString();
             CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putString(_tagName, _tagValue));
         }
+        // Set CustomNamed
+        {
+            final String _tagName = "CustomNamed";
+            // Name always holds the display name, so this tells a real custom name apart from the
+            // default one.
+            final boolean _tagValue = entity.hasCustomName();
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
+        // Set CustomNameVisible
+        {
+            final String _tagName = "CustomNameVisible";
+            final boolean _tagValue = entity.isCustomNameVisible();
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
         if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby())
             return;
         // set owner
@@ -133,10 +156,54 @@
             final boolean _tagValue = entity instanceof Mob ? ((Mob) entity).isLeashed() : false;
             CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
         }
+        // Set PersistenceRequired
+        {
+            final String _tagName = "PersistenceRequired";
+            // Mobs that are not a Mob subtype are recorded as free to despawn.
+            final boolean _tagValue = entity instanceof Mob ? ((Mob) entity).isPersistenceRequired() : false;
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
+        // Set NoAI
+        {
+            final String _tagName = "NoAI";
+            final boolean _tagValue = entity instanceof Mob ? ((Mob) entity).isNoAi() : false;
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
+        // Set LeftHanded
+        {
+            final String _tagName = "LeftHanded";
+            final boolean _tagValue = entity instanceof Mob ? ((Mob) entity).isLeftHanded() : false;
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
+        // Set CanPickUpLoot
+        {
+            final String _tagName = "CanPickUpLoot";
+            final boolean _tagValue = entity instanceof Mob ? ((Mob) entity).canPickUpLoot() : false;
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
         // Set NoGravity
         {
             final String _tagName = "NoGravity";
             final boolean _tagValue = entity.isNoGravity();
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
+        // Set Silent
+        {
+            final String _tagName = "Silent";
+            final boolean _tagValue = entity.isSilent();
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
+        // Set Invulnerable
+        {
+            final String _tagName = "Invulnerable";
+            final boolean _tagValue = entity.isInvulnerable();
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
+        }
+        // Set Glowing
+        {
+            final String _tagName = "Glowing";
+            // Only the entity's own glowing flag is kept, not glowing that comes from an effect.
+            final boolean _tagValue = entity.hasGlowingTag();
             CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putBoolean(_tagName, _tagValue));
         }
         // Set Tamed
@@ -160,6 +227,13 @@
             final double _tagValue = (entity instanceof LivingEntity targetLiving ? targetLiving.getHealth() : -1);
             CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putDouble(_tagName, _tagValue));
         }
+        // Set Absorption
+        {
+            final String _tagName = "Absorption";
+            // Absorption hearts sit on top of Health and would otherwise be lost on capture.
+            final double _tagValue = (entity instanceof LivingEntity targetLiving ? targetLiving.getAbsorptionAmount() : -1);
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putDouble(_tagName, _tagValue));
+        }
         // Set Air
         {
             final String _tagName = "Air";
@@ -167,6 +241,19 @@
             final double _tagValue = entity.getAirSupply();
             CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putDouble(_tagName, _tagValue));
         }
+        // Set Fire
+        {
+            final String _tagName = "Fire";
+            // The remaining burn time in ticks is stored as it stands, widened to a double.
+            final double _tagValue = entity.getRemainingFireTicks();
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putDouble(_tagName, _tagValue));
+        }
+        // Set FallDistance
+        {
+            final String _tagName = "FallDistance";
+            final double _tagValue = entity.fallDistance;
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putDouble(_tagName, _tagValue));
+        }
         // Set MotionX
         {
             final String _tagName = "MotionX";
@@ -197,6 +284,13 @@
         {
             final String _tagName = "RotationPitch";
             final double _tagValue = entity.getXRot();
+            CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putDouble(_tagName, _tagValue));
+        }
+        // Set RotationHeadYaw
+        {
+            final String _tagName = "RotationHeadYaw";
+            // The head can face away from the body, so its yaw is kept apart from RotationYaw.
+            final double _tagValue = entity.getYHeadRot();
             CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY, nbt -> nbt.putDouble(_tagName, _tagValue));
         }
         // Only the server removes the mob, and it does so by discarding it rather than killing it,
